Numbers turned into text by `fromDouble` and `fromFloat` come out as one unbroken run of digits before the dot, so 1234567.891 with two decimals reads "1234567.89". Large values are hard to read at a glance and easy to misjudge by a factor of ten. Callers should be able to ask, per call and for both number types, for the whole part to be split into thousands with commas, as in "1,234,567.89". This is opt-in: existing calls keep their exact output, and rounding, the text for a missing value, and NaN and infinity stay the same either way.

Both number methods work the same way. They start from "0.00" for a null, pass NaN and the infinities through as their own `toString` text, and otherwise build a `BigDecimal` from the boxed value's text, round it half up to `digitsAfterDot` places and return `toPlainString()`. That last call is where the readability problem comes from: it deliberately produces bare digits, a possible minus sign and a dot, with nothing to break up a long whole part.

So `fromDouble` with 1234567.891 and 2 gives "1234567.89" today, and `fromFloat` with 1234567.9f and 2 gives "1234567.90". Both are correct, but a person has to count digits to tell millions from hundreds of thousands. With grouping requested, the same inputs should give "1,234,567.89" and "1,234,567.90". Without the request they must give precisely what they give now.

I want this to be a choice at the call. Changing the existing output for everyone would be risky, because the result of these methods may be put into a request, compared, or parsed back with something like `Double.parseDouble`, which rejects commas. Whether any caller does that still has to be checked, but an opt-in makes the question harmless. The two-argument methods therefore stay with their signatures and simply ask for the ungrouped form, and a three-argument form of each carries the extra boolean.

The obvious alternative is `DecimalFormat`, or `String.format` with the grouping flag. I decide against both. By default they take their symbols from the device locale, so the dot could become a comma and the separator could become a space or a dot, while the present code always writes a dot. `DecimalFormat` also has its own default rounding and works from the binary double, not from its decimal text, so a value such as 1.005 at two places could come out differently from the "1.01" that the current route gives. Turning grouping on should alter separators and nothing else.

That argues for keeping the `BigDecimal` step as it is and treating grouping as a purely textual step on its result. The text from `toPlainString()` has a very simple shape: an optional leading minus, digits, and optionally a dot with more digits. There is no exponent to worry about, so a small loop that inserts commas is enough and needs no new import. The comma is the natural partner for the fixed dot, and I keep it and the group size of three as constants next to the charset constant, so the loop does not rest on bare literals.

The order of the steps matters. Rounding can lengthen the whole part: 999.995 with two decimals rounds to "1000.00". If commas went in before rounding, the carry would be missed. Grouping after rounding gives "1,000.00", which is what a reader expects. Doing it last also means the grouping code never has to know about the number of decimals.

The sign is the easiest thing to get wrong. Counting back three characters from the dot in "-123.00" lands right after the minus, and a careless loop would produce "-,123.00". I take the start of the whole part as index 1 when the text begins with a minus and 0 otherwise, and insert only at positions strictly greater than that start. Then "-123.00" is untouched and "-1234.50" becomes "-1,234.50". The same strict comparison keeps "123456" from gaining a leading comma; it becomes "123,456".

Zero decimals need care too, because then there is no dot at all. In that case the whole part ends at the end of the text, so 1234.5 with 0 digits, which rounds to "1235" today, becomes "1,235" when grouped. Digits after the dot are never touched, so 0.123456 with six decimals stays "0.123456". Walking from right to left means each insertion leaves the positions still to be visited where they were, so the indexes computed from the plain text remain valid.

The special values need no new handling. A null leaves `result` at "0.00", and the check for NaN and infinity sits in front of the `BigDecimal` branch, so those texts never reach the grouping step. That is important for "Infinity", which a blind loop would happily cut into pieces. I leave that conditional where it is and change only its numeric arm. The comment on null and rounding inside each method also remains true in the three-argument forms, since 2.5 with two digits still gives "2.50" whether grouping is asked for or not.

The double and float methods currently repeat the same rounding expression. If I put the grouping decision into each, I would have two copies of a slightly longer expression that could drift apart. A private helper that takes the number's text, the digit count and the flag fits both, because both already go through `toString()` first. Passing the text also preserves the float behaviour: the helper sees "1234567.9", not the longer tail that widening the float to a double would expose.

On compatibility, the new forms differ from the old ones in parameter count, so an existing call such as `fromDouble(null, 2)` still resolves to the same method and is not made ambiguous. Which screens should turn grouping on is a separate decision for whoever owns them, and I do not make it here. I say in the documentation that the grouped text is meant for display, since that is the one trap the option introduces.

A test should pin both sides. For the two-argument calls, 1234567.891 with 2 still yields "1234567.89". For grouping, I would cover "1,234,567.89", the float "1,234,567.90", "999.00" with no comma, 999.995 giving "1,000.00", -123.0 giving "-123.00", -1234.5 giving "-1,234.50" and 1234.5 with zero decimals giving "1,235". Null, NaN and negative infinity with grouping on should yield "0.00", "NaN" and "-Infinity". It is also worth passing false explicitly and checking that it matches the shorter call for both types.

@@ -124,6 +124,10 @@
     }
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Fixed like the decimal dot, not taken from the device locale.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     public static String fromBytes(byte[] bytes) {
         String validUtf8 = "";
@@ -140,22 +144,73 @@
     }
 
     public static String fromDouble(Double aDouble, int digitsAfterDot) {
+        return fromDouble(aDouble, digitsAfterDot, false);
+    }
+
+    /**
+     * Get string representation of a double, optionally with the thousands separated.
+     * The grouped text is meant for display, Double.parseDouble does not accept it.
+     *
+     * @param aDouble        The value to format.
+     * @param digitsAfterDot The number of decimals to round to.
+     * @param groupThousands True to get e.g. "1,234.50", false to get "1234.50".
+     * @return The formatted value. NaN and the infinities are returned as their own names.
+     */
+    public static String fromDouble(Double aDouble, int digitsAfterDot, boolean groupThousands) {
         // A null gives "0.00". Otherwise the value is rounded half up to digitsAfterDot decimals,
         // e.g. 2.5 with 2 digits gives "2.50".
         String result = "0.00";
         if (aDouble != null)
             result = (aDouble.isNaN() || aDouble.isInfinite()) ? aDouble.toString()
-                    : new BigDecimal(aDouble.toString()).setScale(digitsAfterDot, RoundingMode.HALF_UP).toPlainString();
+                    : formatDecimal(aDouble.toString(), digitsAfterDot, groupThousands);
         return result;
     }
 
     public static String fromFloat(Float aFloat, int digitsAfterDot) {
+        return fromFloat(aFloat, digitsAfterDot, false);
+    }
+
+    /**
+     * Get string representation of a float, optionally with the thousands separated.
+     * The grouped text is meant for display, Float.parseFloat does not accept it.
+     *
+     * @param aFloat         The value to format.
+     * @param digitsAfterDot The number of decimals to round to.
+     * @param groupThousands True to get e.g. "1,234.50", false to get "1234.50".
+     * @return The formatted value. NaN and the infinities are returned as their own names.
+     */
+    public static String fromFloat(Float aFloat, int digitsAfterDot, boolean groupThousands) {
         // A null gives "0.00". Otherwise the value is rounded half up to digitsAfterDot decimals,
         // e.g. 2.5f with 2 digits gives "2.50".
         String result = "0.00";
         if (aFloat != null)
             result = (aFloat.isNaN() || aFloat.isInfinite()) ? aFloat.toString()
-                    : new BigDecimal(aFloat.toString()).setScale(digitsAfterDot, RoundingMode.HALF_UP).toPlainString();
+                    : formatDecimal(aFloat.toString(), digitsAfterDot, groupThousands);
         return result;
     }
+
+    /**
+     * Rounds the number half up and, if asked to, separates the thousands of the rounded value.
+     */
+    private static String formatDecimal(String number, int digitsAfterDot, boolean groupThousands) {
+        String plain = new BigDecimal(number).setScale(digitsAfterDot, RoundingMode.HALF_UP).toPlainString();
+        return groupThousands ? insertGroupSeparators(plain) : plain;
+    }
+
+    /**
+     * Separates the thousands in the whole part of a plain decimal number. The sign and the digits
+     * after the dot are left as they are.
+     */
+    private static String insertGroupSeparators(String plain) {
+        int dotIndex = plain.indexOf('.');
+        int wholeStart = plain.startsWith("-") ? 1 : 0;
+        int wholeEnd = dotIndex < 0 ? plain.length() : dotIndex;
+
+        StringBuilder sb = new StringBuilder(plain);
+        // Goes from right to left, so that the positions still to be visited do not move.
+        for (int i = wholeEnd - GROUP_SIZE; i > wholeStart; i -= GROUP_SIZE) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
